In kind 2, LayoutChangeListener decides between the narrow and wide terminal layout with the same threshold in both directions. When the container's size hovers around the required size, a one-pixel change is enough to flip the layout, and the next one flips it back. Callers should be able to ask, when they create the listener, for a number of extra pixels that a narrow layout must have on both axes before it becomes wide again. Turning narrow should not be delayed. Negative amounts should be rejected. Existing Kotlin and Java callers that give only kind and target must see no difference.

The kind 2 branch compares the container's usable inner area with the size that the content requires. Today canFitHorizontal is containerWidth > width, canFitVertical is containerHeight > height, and isNarrow is true unless both hold. The stored holder.narrow plays no part in those two comparisons, so the decision depends only on the current measurements. The threshold for leaving the narrow state is therefore exactly the threshold for entering it.

That is a weakness whenever the container settles near the required size. Take a required width of 280 with ample height. A containerWidth of 281 gives a wide layout, 280 gives a narrow one, and 281 gives a wide one again. Each crossing makes the computed state differ from the stored one, and the branch treats such a difference as a state change in either direction. A user who drags a divider slowly, or an animation that resizes the container, could probably make the layout alternate visibly between its two forms.

The usual remedy is hysteresis: one direction keeps the plain threshold and the other needs a bit more room. I want the narrow state to be the sticky one. If the wide state were sticky, a wide layout would stay wide after its content had stopped fitting, which is exactly what this check exists to prevent. Staying narrow slightly longer than strictly necessary only leaves some space unused.

The amount has to come from the caller, because a suitable number of pixels depends on screen density and on how the container is resized. I add it as a third constructor property, wideningSlack, with a default of 0. A fixed constant in the branch would be shorter, but it would change the result for every existing kind 2 listener. Delaying the posted follow-up actions would be another way to calm things down, but the layout would still flip whenever the container rested on either side of the threshold for long enough.

In the branch I derive a local slack from the stored state: wideningSlack when holder.narrow is true, and 0 otherwise. It is read at the top, right after the holder is cast, so it reflects the state from before this pass. Both axes then go through one small private function, hasRoom, which checks that available - required is greater than slack. Keeping the comparison in one place means that width and height cannot drift apart in how they treat the boundary.

With wideningSlack set to 24 and a required width of 280, a wide layout behaves as it does now: at 281 the difference is 1, which is greater than 0, so it stays wide, and at 280 it turns narrow. A narrow layout at 290 has a difference of 10, which is not greater than 24, so it stays narrow, whereas the present comparison makes it wide. At 304 the difference is exactly 24 and it is still narrow. At 305 it is 25, and the layout becomes wide provided that the height also has more than 24 pixels to spare.

With the default of 0, slack is 0 in both states and hasRoom reduces to available > required for any realistic view size. The comparison stays strict, so a container exactly as large as required still counts as not fitting. I write the test as a subtraction of the two sizes rather than as required + slack, because a very large slack could overflow in that sum and wrongly report that there is room. As it stands, a huge slack simply keeps a narrow layout narrow.

The class is constructed with kind and target, and a Kotlin default value alone does not give Java code a two-argument constructor. I therefore mark the primary constructor with @JvmOverloads, which keeps the existing signature available and adds the longer one. A negative slack would let a narrow layout turn wide before its content fits, only for the following pass to turn it narrow again, so an init block rejects it with require. The check applies to every kind, although only kind 2 uses the value, and the documentation says that the other kinds ignore it.

Two things still have to be checked against the holder. If holder.narrow starts out true, the very first pass already asks for the extra room, so a caller that chooses a slack should know that initial value. Also, if the content measures differently in its narrow and wide forms, the required size itself moves when the state changes, and the slack must be larger than that movement to stop the alternation. That is a further reason to leave the number to the caller.

A test should pin the boundary in both directions for a slack of 24 and a required width of 280: narrow at 304 stays narrow, narrow at 305 becomes wide, wide at 281 stays wide and wide at 280 becomes narrow. The same cases belong on the height axis, including one where the width has enough spare room and the height does not. One case with the two-argument constructor should confirm that a narrow layout still becomes wide at 281, and another that a slack of -1 throws IllegalArgumentException.

@@ -2,9 +2,10 @@
  * A single layout-change listener whose kind picks one of four reactions to a view's new bounds.
  * Kind 0 publishes the view's visible height to the fragment's view model. Kind 1 repositions a
  * showing popup after its anchor is resized. Kind 2 recomputes whether the terminal layout fits
- * its container and posts follow-up actions. Any other kind re-requests carousel layout. Each
- * branch casts target to its own type, so a kind paired with the wrong target throws
- * ClassCastException on the first layout pass.
+ * its container and posts follow-up actions; with a wideningSlack it stays narrow until there is
+ * that much room to spare. Any other kind re-requests carousel layout. Each branch casts target to
+ * its own type, so a kind paired with the wrong target throws ClassCastException on the first
+ * layout pass.
  */
 package terminal.account.view
 
@@ -17,8 +18,27 @@
 import com.miralio.features.terminal.impl.presentation.trade.views.fragments.PopupTerminalFragment
 import com.google.android.material.carousel.CarouselLayoutManager
 
-class LayoutChangeListener(val kind: Int, val target: Any) :
+/**
+ * @param kind selects the reaction, as described at the top of this file
+ * @param target the object that the chosen reaction works on
+ * @param wideningSlack spare pixels that a narrow terminal layout must exceed on both axes before
+ * kind 2 makes it wide again. This keeps the layout from flipping back and forth while the
+ * container's size hovers around the required one. The default of 0 uses the same threshold in both
+ * directions. The other kinds ignore it.
+ */
+class LayoutChangeListener @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val wideningSlack: Int = 0
+) :
     View.OnLayoutChangeListener {
+
+    init {
+        require(wideningSlack >= 0) {
+            "wideningSlack must not be negative: $wideningSlack"
+        }
+    }
+
     override fun onLayoutChange(
         view: View,
         left: Int,
@@ -59,6 +79,11 @@
             2 -> {
                 val holder = target as TerminalLayoutHolder
                 val container: View = holder.container
+
+                // Only the way back to wide asks for spare room. A wide layout still turns narrow
+                // as soon as its content stops fitting. The flag read here is the state from
+                // before this layout pass.
+                val slack = if (holder.narrow) wideningSlack else 0
 
                 // This is the usable inner area, with padding excluded on both axes.
                 val containerWidth: Int = container.getWidth() - container.getPaddingLeft() -
@@ -114,10 +139,12 @@
                 // with 16 vertical padding give 80 + 184 = 264.
                 val height = footerHeight * 2 + (anchorHeight - anchorHeightPadding)
 
-                // The comparisons are strict, so a container exactly as large as required counts
-                // as not fitting and makes the layout narrow.
-                val canFitHorizontal = containerWidth > width
-                val canFitVertical = containerHeight > height
+                // Without slack, a container exactly as large as required counts as not fitting
+                // and makes the layout narrow. For example, with a required width of 280 and a
+                // slack of 24, a wide layout turns narrow at 280, and a narrow one needs at least
+                // 305 to turn wide.
+                val canFitHorizontal = hasRoom(containerWidth, width, slack)
+                val canFitVertical = hasRoom(containerHeight, height, slack)
                 val isNarrow = !(canFitHorizontal && canFitVertical)
                 // Despite its name, this is true whenever the computed state differs from the
                 // stored one, in either direction.
@@ -149,4 +176,13 @@
             }
         }
     }
+
+    /**
+     * Whether [available] exceeds [required] by more than [slack] pixels. The comparison is strict,
+     * so a difference of exactly [slack] is not enough.
+     */
+    private fun hasRoom(available: Int, required: Int, slack: Int): Boolean {
+        // Subtracting the sizes keeps a very large slack from overflowing.
+        return available - required > slack
+    }
 }
